On the booking confirmation screen the user types a password and then has to reach for the confirm button. The keyboard's own "done" or enter key does nothing useful, and the keyboard stays open over the progress dialog and toasts. Tapping confirm with an empty field also sends a request that can only fail, and only the server's reply message explains why. Users should be able to confirm straight from the keyboard. An empty password should get an immediate local prompt instead of a server call, and the keyboard should close once a real submission starts.

Today confirmation starts only from a click on `login_layout`. `onClick` routes that click to `loadData`, which checks the network and then runs `LoadLogin` behind a progress dialog. `edit_mi` has no editor action listener, so pressing the keyboard's action key is ignored. Nothing closes the soft keyboard, so it stays up while the dialog runs and while the reply's message is toasted. The comment in `TaskMain` says it plainly: the password goes to `get_CONFIRM` exactly as typed, with no empty check.

Keyboard submission belongs in `initEvents`, next to the two click listeners. I will set `IME_ACTION_DONE` on `edit_mi` so the keyboard shows a done key. I will also attach a `TextView.OnEditorActionListener` that calls the same `loadData` the button uses. Both entry points then share one path: one network check, one progress dialog, one `LoadLogin`. There is no second copy of the submission logic that could drift from the first. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

The listener accepts two cases. The first is the done action from a soft keyboard. The second is a hardware or IME enter that arrives as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. For those it returns true, so the event is consumed. Anything else returns false and falls through to default handling. I only react to the down event so that one physical press does not fire twice. Once the progress dialog is up it probably takes the matching up event anyway. If the layout declares the field multi-line, the IME may ignore the action option. For a password field that is unlikely.

The empty check goes at the top of `loadData` rather than in the listener or in `onClick`. That way the button and the keyboard behave identically. I use `TextUtils.isEmpty` on `edit_mi`'s text. If it is empty, the screen toasts "亲，请输入密码", puts focus back on the field and returns before the network check. A user with no password and no network therefore sees the password prompt first. That is the more actionable message.

I deliberately do not trim. A password of only spaces is still sent as typed, as before. The server decides what counts as a valid password, and changing what gets sent could break passwords that legitimately contain spaces. The `TaskMain` comment must change, since "no empty check" becomes false. It will say the password is still sent untrimmed and that `loadData` has already refused an empty one.

Closing the keyboard is a small helper next to `loadData`. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edit_mi`'s window token. `loadData` calls it only after the empty check has passed. In the empty case the keyboard stays open so the user can type at once. It also runs before the network check, so the "请检查您的网络设置" toast is not hidden behind the keyboard. The manager can in principle be null, so the helper checks before using it. This needs imports for `Context` and `InputMethodManager`.

For a concrete example, take an empty field and a tap on confirm. Today, with the network up, a progress dialog appears and `get_CONFIRM` is called with an empty password. Whatever message the server returns is toasted, and the code is presumably not "201". With the change, no dialog appears and no request is made. The toast reads "亲，请输入密码" and the cursor sits in `edit_mi`. Now take "123456" typed and the done key pressed. Today nothing happens. With the change the keyboard closes and `LoadLogin` runs with "123456` as before. A "201" reply then sets result -1 and finishes exactly as the click path does.

Nothing in `OnTaskDone` changes. The result code, the empty bundle and the message handling stay as they are. The adapters that start this screen for a result see no difference beyond fewer empty-password round trips. A test should check three things. Done on a non-empty field triggers the same request as the button. An empty field from either entry point produces the prompt and no request. A single enter press starts exactly one task.

@@ -7,9 +7,14 @@
  */
 package com.jd.maikangyishengapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +59,22 @@
     protected void initEvents() {
         back_layout.setOnClickListener(this);
         login_layout.setOnClickListener(this);
+        // The keyboard's done/enter key confirms just like tapping login_layout.
+        edit_mi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_mi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -73,7 +94,21 @@
                 break;
         }
     }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_mi.getWindowToken(), 0);
+        }
+    }
+
     private void loadData() {
+        // An empty password cannot confirm anything, so prompt locally instead of calling the server.
+        if (TextUtils.isEmpty(edit_mi.getText().toString())) {
+            showToast("亲，请输入密码");
+            edit_mi.requestFocus();
+            return;
+        }
+        hideKeyboard();
         if (AbAppUtil.isNetworkAvailable(this)) {
             ThreadWithProgressDialog tDialog = new ThreadWithProgressDialog();
             tDialog.Run(this, new LoadLogin(), "亲，正在努力加载...");
@@ -86,7 +121,8 @@
         String json;
         @Override
         public boolean TaskMain() {
-            // The password is sent exactly as typed, with no trimming or empty check.
+            // The password is sent exactly as typed, without trimming; loadData has already
+            // refused an empty one.
             json = MaikangyishengApplication.cRequest.get_CONFIRM(MaikangyishengApplication.preferences.getString("token"), id, edit_mi.getText().toString());
             return true;
         }
